A text setting whose value contains line breaks does not survive its single-line field. The field turns each line break into a space, so it shows a different value from the stored one, and anything that reads the field back gets the flattened text. Such values should keep their exact content, and the field should make clear that it cannot edit them.

Today updateJPanel casts the setting to TextSetting and passes its value straight to textComponent.setText. For a plain TextGUIObject, textComponent is the JTextField built in addToJPanel. A JTextField's document has the "filterNewlines" property switched on, so PlainDocument replaces every '\n' in inserted text with a space. The stored value "a\nb" therefore lands in the field as "a b", and getText returns "a b". The field's listeners probably take getText as the new value when Enter is pressed or focus is lost. If so, simply clicking into the field and leaving it rewrites the setting without the user typing anything. The value "a b" is not affected at all.

The fix belongs in updateJPanel, because that is where the value reaches the document. For a JTextField I check whether the value contains '\n'. If it does, I switch the document's filterNewlines property off before calling setText, so the document keeps the exact text and getText returns "a\nb" again. I also make the field non-editable and add a short note about the line breaks to the tooltip. The field probably shows only the first line, and a line break cannot be typed into a single-line field anyway. For a value without '\n', I switch the property back on, make the field editable and reset the tooltip to the plain description. A field that is later refreshed with a single-line value therefore behaves exactly as it does today, and pasting multi-line text into an editable field is still flattened.

I considered turning the filter off once in addToJPanel instead. That would change paste behaviour for every ordinary text setting, which is more than this problem needs. Replacing the line breaks with a visible escape sequence would change what the setting holds, and that is the very corruption I want to avoid. Disabling the field is also unattractive, because the constraints handler registered in addToJPanel probably controls enablement, and the two would then fight. Toggling editability per value avoids that conflict.

The instanceof JTextField check keeps the subclass out of this logic. StringArrayGUIObject puts its own text area into textComponent, and a text area keeps line breaks natively. A null value contains no line breaks, so it goes down the ordinary path and setText clears the field as before. The property name moves into a small constant next to the fields, and I extend updateJPanel's comment to describe the read-only case. addToJPanel still sets the plain description as the tooltip, and updateJPanel leaves that unchanged for single-line values. textLocked is not touched, so callers that assert it stays false are unaffected.

A test should give the object a TextSetting whose value is "x\ny", run addToJPanel, and check three things: getJTextComponent().getText() equals "x\ny", the component is not editable, and the tooltip differs from the description. A second test should refresh the same object with "x y" and check that the field is editable again, that its text is "x y", and that its tooltip is the plain description.

@@ -41,6 +41,12 @@
      */
     private boolean textLocked = false;
 
+    /**
+     * Document property by which a JTextField replaces each line break in inserted text with a
+     * space.
+     */
+    private static final String FILTER_NEWLINES = "filterNewlines";
+
     public TextGUIObject(final String name, final String desc) {
         super(name, desc);
     }
@@ -62,12 +68,23 @@
 
     /**
      * With a setting set, this needs addToJPanel to have run first, because textComponent is null
-     * before then.
+     * before then. A value with line breaks is kept unchanged in a single-line field and shown
+     * read-only there.
      */
     public void updateJPanel() {
         if (containsSetting()) {
+            String value = ((TextSetting) getSetting()).getValue();
+            if (textComponent instanceof JTextField) {
+                // A single-line field turns each line break into a space, so a multi-line value
+                // would come back changed when the field is read. Such a value is kept as it is
+                // and shown read-only instead.
+                boolean multiLine = value != null && value.indexOf('\n') >= 0;
+                textComponent.getDocument().putProperty(FILTER_NEWLINES, Boolean.valueOf(!multiLine));
+                textComponent.setEditable(!multiLine);
+                textComponent.setToolTipText(multiLine ? getDesc() + " (contains line breaks, read-only here)" : getDesc());
+            }
             // setText replaces the whole text; a null value clears the component.
-            textComponent.setText(((TextSetting) getSetting()).getValue());
+            textComponent.setText(value);
         }
     }
 
